If loop mode is switched on before a usable loop range exists, finished or stopped playback still acts as if it were looping. Loop bounds that are both 0, or an end before the start, leave the play state stuck. Without a real range, playback should end as it does with loop off.

Both playback callbacks decide what to do from `loopEnabled` alone. When play finishes with loop on, `onPlayFinished` seeks to `loopStart` and leaves the view model's playing and play-button state untouched. When play stops with loop on, `onPlayStopped` calls `editor.playTimeLine(loopStart, loopEnd)`. Neither callback checks that the range is usable. `loopStart` and `loopEnd` both start at 0 and change only through their static setters. The control view sets the enabled flag and the two bounds through separate calls, so a range that is empty or inverted is probably reachable.

Take loop on with both bounds at 0. A finish today seeks to 0 and keeps `playing` true, so the button still shows playing while nothing plays. A stop asks the editor to play from 0 to 0. With bounds 5000 and 2000, a stop asks for `playTimeLine(5000, 2000)`. After the fix, a finish in either case seeks to `startPosition` and sets progress to -1, playing to false and the play button to false, as loop-off does. A stop does nothing. With bounds 2000 and 5000, both callbacks behave exactly as they do now.

I treat a loop as usable only when `loopEnabled` is true and `loopEnd > loopStart`, and I test that in both callbacks. The setters are another option: they could reject bad bounds. But the setters return the value they stored and callers use that value in expressions, so their behaviour has to stay as it is. The bounds may also arrive in either order, so a bound that looks wrong on its own might become valid once the other one is set. Checking at the moment the callback uses the range is the only point where both values are final. I keep the test inline instead of adding a helper, because it is short and appears in just the two callbacks.

I also update the `loopEnabled` field comment and the comments inside both callbacks, since they currently say loop mode always seeks back or restarts. A test should pin down three cases. Loop on with bounds 0 and 0: a finish resets the view model and seeks to `startPosition`, and a stop calls no play. Inverted bounds: the same results. Bounds 2000 and 5000: a finish seeks to 2000 and a stop replays 2000 to 5000.

@@ -52,8 +52,9 @@
      */
     private boolean timelinePlaying = false;
     /**
-     * When true, a finished play seeks back to loopStart instead of resetting, and a stopped play
-     * restarts over loopStart to loopEnd.
+     * When true and loopEnd lies after loopStart, a finished play seeks back to loopStart instead
+     * of resetting, and a stopped play restarts over loopStart to loopEnd. With an empty or
+     * inverted range, play ends as if looping were off.
      */
     private boolean loopEnabled = false;
     /**
@@ -279,12 +280,13 @@
      */
     @Override
     public void onPlayFinished() {
-        // Example: with loop on and loopStart 2000, the play head goes back to 2000 and the
-        // playing state in the view model is left as it was.
-        if (loopEnabled) {
+        // Example: with loop on, loopStart 2000 and loopEnd 5000, the play head goes back to 2000
+        // and the playing state in the view model is left as it was. A loop range that is empty or
+        // inverted, such as the 0 to 0 held before the setters run, counts as no loop.
+        if (loopEnabled && loopEnd > loopStart) {
             editor.seekTimeLine(loopStart);
         } else {
-            // Without loop, the head returns to startPosition and the view model is reset:
+            // Without a usable loop, the head returns to startPosition and the view model is reset:
             // progress to -1, and playing and the play button both to false.
             editor.seekTimeLine(startPosition);
             clipViewModel.setPlayProgress(-1L);
@@ -295,9 +297,9 @@
 
     @Override
     public void onPlayStopped() {
-        // With loop off a stop changes nothing; with it on, play restarts over the loop range, for
-        // example 2000 to 5000.
-        if (loopEnabled) {
+        // With loop off or an empty or inverted loop range a stop changes nothing; with a usable
+        // range, play restarts over it, for example 2000 to 5000.
+        if (loopEnabled && loopEnd > loopStart) {
             editor.playTimeLine(loopStart, loopEnd);
         }
     }
